When the corner radii are too large for the area being drawn, the rounded clip goes wrong. Two neighbouring corners that together are longer than the side they share cut into each other and leave a pointed edge, and a very large radius, the usual way to ask for a pill shape, wipes out the content altogether. Oversized radii should be reduced in proportion so that the corners on each side just meet and every corner stays a clean quarter circle. Radii that already fit must draw exactly as they do today, and the configured values must not change.

Each of the four corner methods takes its configured radius, turns it into the float f and builds a wedge from it: the square tip of the corner, closed off by a quarter arc inside a box of f * 2.0f per side. The wedge is then painted with this.paint, which erases what is under it. Nothing compares f with this.width or this.height, so each wedge is built as if its corner had all the room it wants.

That assumption breaks when two corners share a side shorter than the sum of their radii. Take an area of 100 by 40 with setRadius(30). The top left arc is centred at (30, 30) and the bottom left arc at (30, 10), so the wedges cover y from 0 to 30 and from 10 to 40 along the left edge. They overlap, the whole left edge is erased, and the two arcs cross at y = 20, about 1.7 pixels in. What remains is a blunt spike where a semicircle was wanted.

Larger values are worse. With setRadius(999) on the same 100 by 40 area, the top left arc has its centre at (999, 999). The point of the area nearest to that centre is (100, 40), and it is still about 1314 away, well beyond 999. Every pixel therefore lies in the top left wedge alone, and the content vanishes. Asking for a huge radius is a natural way to request a pill when the height is not known in advance, so this is worth handling properly.

The remedy I want is one common factor for all four radii, never above 1. For each side I add the two radii that meet on it and, if the sum is longer than the side, divide the length by the sum. The smallest of the four results is the factor. In the first example the vertical sides give 40 / 60 and the horizontal ones give 1, so f becomes 20 and the left edge is a true semicircle. In the second, 40 / 1998 times 999 is again 20, and the same pill comes out.

The obvious alternative is to cap each radius at half of the smaller dimension. I reject it because it changes shapes that are fine now. A single top left radius of 30 on a 100 by 40 area, with the other corners at 0, fits: 30 is within both 100 and 40. A cap would shrink it to 20 for no reason, while the sum over each side leaves it at 30. Scaling all corners together also keeps the ratio between unequal radii, which separate caps would lose.

Another option is to reduce the values when setRadius is called. That cannot work well, because the radii are configured without a size, and the same instance may later draw at a different one. Writing reduced values back to the fields during drawing would also be wrong: after one small frame, a larger one would keep the small corners. So topLeft and the others stay as configured, and the reduction exists only in the local f.

I apply the factor inside each corner method, not just in drawCorners, since those methods are public and take only a Canvas. A direct call to one of them should give the same corner as the combined call. This means the factor is worked out once per rounded corner, a handful of float operations that allocate nothing, which I accept for drawing code in exchange for having no extra state to keep in step.

A few inputs need care. A radius of 0 or less leaves its corner square, so a negative value must count as 0 in the sum and not make room for its neighbour. The sum has to be done in floats, because two very large int radii would overflow and look as if they fit. A side with no length gives no useful ratio, so I leave the radii alone there; that also keeps a corner method called before any size is known behaving as it does now. When a sum equals the side exactly, as with 30 and 30 on 60, the factor is 1.

The factor multiplies an int, and with 1.0f the result equals the plain conversion used at present, so layouts whose radii fit get the same paths. The comment above the single-argument setRadius does need mending, since it promises a radius of 12 without conditions, and the one on drawCorners should mention the reduction too.

A test should draw opaque content into a bitmap and look at pixels. For 100 by 40 with radius 999, the centre must survive and the extreme corners must be clear. Radius 30 and radius 20 on that size should produce matching images, allowing a small tolerance at the antialiased edge. A lone radius of 30 should still reach 30 along its sides, and the public radius fields should read the same after drawing as before.

@@ -77,7 +77,37 @@
     }
 
     /**
-     * Each corner with a radius of 0 or less is left square.
+     * Returns the factor, at most 1, that all four radii are multiplied by when drawing. It is
+     * below 1 only when the two corners on some side need more room than that side has. One factor
+     * for all corners keeps their proportions.
+     *
+     * For example, four radii of 30 on a 100 x 40 area give 40 / 60, so each is drawn as 20.
+     */
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(this.topLeft, this.topRight, this.width));
+        scale = Math.min(scale, sideScale(this.bottomLeft, this.bottomRight, this.width));
+        scale = Math.min(scale, sideScale(this.topLeft, this.bottomLeft, this.height));
+        scale = Math.min(scale, sideScale(this.topRight, this.bottomRight, this.height));
+        return scale;
+    }
+
+    /**
+     * Returns the factor that makes two neighbouring radii fit on a side of the given length. A
+     * side without a length does not limit the radii.
+     */
+    private static float sideScale(int first, int second, float length) {
+        // Negative radii take no room. The sum is a float so that huge radii cannot overflow.
+        float sum = (float) Math.max(first, 0) + (float) Math.max(second, 0);
+        if (length <= 0.0f || sum <= length) {
+            return 1.0f;
+        }
+        return length / sum;
+    }
+
+    /**
+     * Each corner with a radius of 0 or less is left square. Radii too large for the current width
+     * and height are drawn smaller, see radiusScale; the radius fields keep their values.
      */
     public final void drawCorners(Canvas canvas) {
         drawTopLeft(canvas);
@@ -91,7 +121,7 @@
         if (i > 0) {
             Path path2 = this.path;
             path2.reset();
-            float f = i;
+            float f = i * radiusScale();
             path2.lineTo(f, 0.0f);
             // After the reset the path starts at (0,0), so this traces from the top point (f,0)
             // around to the left point (0,f). For example, f = 12 uses the box (0,0) to (24,24).
@@ -107,7 +137,7 @@
         if (i > 0) {
             Path path2 = this.path;
             path2.reset();
-            float f = i;
+            float f = i * radiusScale();
             path2.moveTo(this.width - f, 0.0f);
             path2.lineTo(this.width, 0.0f);
             path2.lineTo(this.width, f);
@@ -122,7 +152,7 @@
         if (i > 0) {
             Path path2 = this.path;
             path2.reset();
-            float f = i;
+            float f = i * radiusScale();
             path2.moveTo(this.width - f, this.height);
             path2.lineTo(this.width, this.height);
             path2.lineTo(this.width, this.height - f);
@@ -137,7 +167,7 @@
         if (i > 0) {
             Path path2 = this.path;
             path2.reset();
-            float f = i;
+            float f = i * radiusScale();
             path2.moveTo(0.0f, this.height - f);
             path2.lineTo(0.0f, this.height);
             path2.lineTo(f, this.height);
@@ -160,7 +190,9 @@
     }
 
     /**
-     * For example, setRadius(12) gives all four corners a radius of 12.
+     * For example, setRadius(12) gives all four corners a radius of 12. On an area less than 24
+     * wide or high they are drawn smaller, so that they just meet. A very large radius therefore
+     * gives a pill shape.
      */
     public final void setRadius(int i) {
         setRadius(i, i, i, i);
